NumberFormatOptions holds a value, a unit and a fraction digit range, but nothing in it turns these into text a person can read. Anyone who needs that text has to apply the digit range alone and may do it differently each time. Let the options produce their own text for a given locale, both as number with unit and as number alone. Halves round away from zero, a value that rounds to zero has no minus sign, float noise stays out, and NaN and infinity must not fail. Number and unit should not be split across lines. Everything existing stays as it is.

The class describes how a number should look without ever making it look that way. The header comment sums it up: a float value, a unit string and a fraction digit range that write themselves into an Android Bundle. The only text the object yields is toString, which appends the raw float after an mValue label and then lists the digit counts. That suits a log line, but it ignores the digit range it prints.

The known users point the same way. MetricStyleMapper takes the four fields and passes them on, and MetricNotificationStyle builds a fresh instance from the stored digits and unit. Neither asks the options for text, because there is none to ask for. Any code that needs a plain string, for example as a fallback, has to work out rounding, digits and unit placement again, and two such copies can easily disagree.

I put the formatting here because all of its inputs already live here as final fields. The one thing missing is the locale, so that becomes a parameter. Storing it as a fifth field would drag it into equality and the bundle, and reading the default locale silently would make the result depend on hidden state. Changing toString is no option either: its labelled form is existing output, and it has no way to receive a locale.

Two public methods seem right. format gives number and unit together, and formatValue gives the number alone for a layout that draws the unit in its own style. The first builds on the second, so the digits cannot differ between them. When the unit is null or empty, format returns only the number, with no trailing separator. Otherwise it joins the two with a no-break space, since a narrow notification could wrap at an ordinary one and leave the unit stranded on the next line.

NumberFormat from the standard library does the locale work: grouping, the decimal mark and the digit range. Handing it the float directly is tempting but wrong for some values, because the float widens to double first. The float 72.1 becomes roughly 72.0999985, so a maximum of six fraction digits would show 72.099998. Going through Float.toString and BigDecimal keeps the short decimal form, and the same input shows 72.1 when the minimum is zero or one.

Rounding needs a deliberate choice as well. NumberFormat rounds halves to the even neighbour by default, which would turn 72.5 with no fraction digits into 72. A person reading a measurement expects 73, so I round halves away from zero. I do that on the BigDecimal, before the formatter sees it, which also settles the sign: -0.04 at a maximum of one digit becomes a zero with no sign and prints as 0, where rounding inside the formatter could leave -0. After that step the formatter has nothing left to round, only trailing zeros to drop down to the minimum.

NaN and the infinities are the case BigDecimal cannot take; its constructor throws NumberFormatException on their text. Nothing in the header comment suggests the value is checked, only the digit range, so such a float can probably reach these methods. I let those values go straight to NumberFormat, which writes them with the locale's own symbols. Very large finite floats need no special care, since BigDecimal reads the exponent form.

As a worked case, take 72.5 with the unit bpm and a range of zero to zero. Today the only text is NumberFormatOptions{mValue=72.5, mUnit=bpm, mMinFractionDigits=0, mMaxFractionDigits=0}, assuming the unit is short enough to be kept whole. With the new method and Locale.US it is 73, a no-break space, then bpm. Another is 1234.5 with kg and a range of two to two: the number reads 1,234.50 for Locale.US and 1.234,50 for Locale.GERMANY, followed by the unit in the same manner.

Tests should pin those two cases with the exact separator character, then 72.1 at six digits, -0.04 at one digit, and NaN and infinity simply returning text without an exception. A null and an empty unit should each give the same string as formatValue. The fields, the bundle keys and toString stay untouched, so the existing callers get what they get today. The header comment should mention the new ability, since it is where a reader learns what the class is for.

@@ -1,15 +1,23 @@
 /*
  * Immutable number formatting options, made of a float value, a unit string and a fraction digit
  * range, that write themselves into an Android Bundle. The constructor checks the digit range
- * before storing it. equals, hashCode and toString all use the same four fields.
+ * before storing it. equals, hashCode and toString all use the same four fields. format and
+ * formatValue turn those fields into the text that a reader sees in a given locale.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NumberFormatOptions extends BundleHandler {
+   // A no-break space, so that a line wrap never parts the number from its unit.
+   private static final char UNIT_SEPARATOR = '\u00A0';
+
    public final float value;
    public final String unit;
    public final int minFractionDigits;
@@ -27,6 +35,36 @@
       Preconditions4.checkArgument(minFractionDigits <= maxFractionDigits, "Invalid minFractionDigits/maxFractionDigits: %s/%s", minFractionDigits, maxFractionDigits);
       this.minFractionDigits = minFractionDigits;
       this.maxFractionDigits = maxFractionDigits;
+   }
+
+   /**
+    * Returns the value followed by the unit, written for the given locale. Without a unit the
+    * result is the same as that of {@link #formatValue(Locale)}.
+    */
+   public String format(Locale locale) {
+      String number = this.formatValue(locale);
+      if (this.unit == null || this.unit.isEmpty()) {
+         return number;
+      } else {
+         return number + UNIT_SEPARATOR + this.unit;
+      }
+   }
+
+   /**
+    * Returns the value alone, for callers that lay out the unit themselves. The text has at least
+    * minFractionDigits and at most maxFractionDigits fraction digits, and halves round away from
+    * zero.
+    */
+   public String formatValue(Locale locale) {
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat.setMaximumFractionDigits(this.maxFractionDigits);
+      numberFormat.setMinimumFractionDigits(this.minFractionDigits);
+      if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+         // BigDecimal cannot hold these, so NumberFormat writes the symbols of the locale.
+         return numberFormat.format(this.value);
+      } else {
+         return numberFormat.format(this.roundedValue());
+      }
    }
 
    @Override
@@ -78,4 +116,12 @@
             .append(", mUnit=").append(this.unit).append(", mMinFractionDigits=").append(this.minFractionDigits).append(", mMaxFractionDigits=");
       return StringBuilderUtils.appendIntAndBuild(this.maxFractionDigits, "}", builder);
    }
+
+   private BigDecimal roundedValue() {
+      // Float.toString keeps the short decimal form, such as 72.1, where widening to double would
+      // give about 72.0999985. Rounding here, before formatting, also turns a value like -0.04 at
+      // one digit into a zero without a sign.
+      BigDecimal decimal = new BigDecimal(Float.toString(this.value));
+      return decimal.setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+   }
 }
